Every installation setting comes from the properties file packaged inside the web application. Changing a port, the host or the failover server for one installation therefore means altering the deployed archive, and the next upgrade loses the change. Let the container's context parameters replace individual settings, each named as the property with the prefix `override.`, for example `override.SERVER_PORT`. Ignore surrounding whitespace, and let a blank parameter leave the file's value alone. The version and build string must stay as packaged. Log which settings were replaced, without their values. Installations without such parameters must behave as today.

Today `create` fills a `Properties` object from one place, the stream that `sc.getResourceAsStream(sFileName)` returns, and hands it straight to the constructor. That stream is a resource of the web application itself, so in a normal deployment it sits inside the archive. Host, resource path, token provider, ports, pool expiry and failover name all depend on the machine the application runs on, yet the only way to vary them is to change a file that ships with the program.

The servlet API already has a mechanism for this: context parameters, read through `getInitParameter` on the same `ServletContext` that `create` works with. Most containers let an administrator set them for one web application from outside the archive. That makes them a better fit than JVM system properties, which every application in the same container shares; two copies deployed side by side could not have different values for `SERVER_PORT`.

The right moment to apply them is between loading the file and constructing the instance. At that point the properties are complete but nothing has been read from them, so a replaced value goes through the same parsing and the same fallbacks as one from the file. The constructor needs no new argument, and code that builds an `Application` directly from its own `Properties` gets exactly what it passes in. The alternative of consulting the context inside each lookup would drag `ServletContext` into the constructor and change its signature for no gain.

The parameter name carries a prefix, `override.`, in front of the property name. A bare `SERVER_PORT` would be shorter, but a container may already define a context parameter with such a general name for some other purpose, and that installation would silently change port after an upgrade. With the prefix, someone has to ask for the replacement deliberately.

Which names to honour needs a decision. Walking over the keys already loaded from the file looks tempting, but it misses settings the file leaves out. `FAILOVER_SERVER_NAME` is the clear case: it is null when absent, and an installation that wants a failover server is just the one that needs to supply it. Accepting any parameter that starts with the prefix goes wrong the other way, because it lets `SERVER_VERSION` and `BUILD_STRING` be replaced. Those two describe the packaged program, and the information resource reports them to clients through `ServerInfo`, so a wrong value there misleads anyone diagnosing an installation.

So I use a fixed list of fourteen installation settings. Once the list exists, each of those names is needed twice, in the list and where the constructor reads it. A misspelling in either place would compile and then do nothing, which is hard to notice. I therefore give each name a constant and use it in both places. The strings themselves stay exactly as they are, so existing properties files keep working, and the version and build lookups keep their literals because they take no part in this.

The class is `Serializable` and declares no version identifier among its opening members. String constants with literal values need no static initialiser, and private static fields do not count towards the computed identifier. A static array would probably introduce an initialiser and so change that identifier. Keeping the array local to the method that uses it avoids the question, and it is walked only once per `create` call anyway.

Whitespace matters more here than it seems. Context parameters are usually written in XML, where a value often picks up a line break or indentation, and number parsing rejects such text. I trim the value before storing it. A value that is blank after trimming counts as not given, so an empty element left over from a template does not wipe out a good value from the file. The cost is that a parameter cannot clear a setting; removing a failover name that the file supplies still means changing the file. I accept that, since an accidental blank is likelier than a deliberate one.

Take a file with `SERVER_PORT=7071` and a context parameter `override.SERVER_PORT` whose value is 8071 with a space on each side. Under the present code nothing looks at the parameter, so `endpoints.core.port` is 7071. Under the new code the value is trimmed to `8071` and stored under `SERVER_PORT`, and the constructor sets the port to 8071. If the parameter holds only spaces, the port is 7071 in both cases.

A second example is a replacement that makes no sense, say `abc` for the same port. It takes the place of 7071 in the properties, fails to parse, and the port ends up at the `EndpointConfiguration` default, not at the file's 7071. That matches how an unparsable value in the file is treated. Going back to the file's value would mean validating every kind of setting before storing it, which duplicates the parsing, so I keep the one rule.

That outcome is also why a replacement should leave a trace. Someone who finds an unexpected port will open the properties file first and see a perfectly good number there. One info message per replaced setting, naming both the property and the parameter, points to the right place. The message leaves the value out, because settings such as the token provider address have no business being copied into logs.

With no prefixed parameters defined, every `getInitParameter` call returns null, the properties stay as loaded, and the constructor sees what it sees today. The order around failure holds as well: a missing file still makes `load` throw before the context is consulted and before any instance is made. The comment at the top of the class says that `create` loads the file and constructs the instance, which is no longer the whole story, so it has to mention the step in between.

Tests should use a stub `ServletContext` that serves a small properties stream and a map of parameters. They should pin down that a prefixed port wins over the file, that padding is trimmed, that a blank leaves the file's value, and that `override.FAILOVER_SERVER_NAME` is honoured when the file lacks that key. They should also check that `override.SERVER_VERSION` and an unprefixed `SERVER_PORT` parameter have no effect. A loop over all fourteen names would be worthwhile too, since a name forgotten in the list is the likeliest future mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the REST application settings from a properties file in the servlet context and keeps the
- * result both as a context attribute and in a static field. create loads the file and constructs
+ * result both as a context attribute and in a static field. create loads the file, lets context
+ * parameters with the prefix "override." replace its installation settings, and constructs
  * the instance. The constructor reads the server identity, locale, token provider and
  * client-address flag, overrides the endpoint ports, and then builds the connection factory from
  * host, resource path, locale, pool expiry and failover name. getSingleton(sc) returns null until
@@ -23,6 +24,28 @@
 
 public class Application implements Serializable
 {
+    /**
+     * Prefix of the context parameters that replace a setting from the properties file. For
+     * example, override.SERVER_PORT replaces SERVER_PORT.
+     */
+    private static final String OVERRIDE_PREFIX = "override.";
+
+    // Settings that depend on the installation. Each one is also listed in applyOverrides.
+    private static final String PROP_RESOURCE_PATH = "RESOURCE_PATH";
+    private static final String PROP_SERVER_NAME = "SERVER_NAME";
+    private static final String PROP_LOCALE_CONFIG_PATH = "LOCALE_CONFIG_PATH";
+    private static final String PROP_TOKEN_PROVIDER = "TOKEN_PROVIDER";
+    private static final String PROP_SECURE_CLIENT_ADDRESS = "SECURE_CLIENT_ADDRESS";
+    private static final String PROP_SERVER_PORT = "SERVER_PORT";
+    private static final String PROP_NOTIFIER_PORT = "NOTIFIER_REQUEST_PORT";
+    private static final String PROP_RELAYER_PORT = "RELAYER_REQUEST_PORT";
+    private static final String PROP_SCHEDULER_PORT = "SCHEDULER_PORT";
+    private static final String PROP_MOUNT_POINT_PORT = "MOUNT_POINT_REQUEST_PORT";
+    private static final String PROP_CONFIGURATION_PORT = "CONFIGURATION_REQUEST_PORT";
+    private static final String PROP_DEPLOYMENT_PORT = "DEPLOYMENT_PORT";
+    private static final String PROP_POOL_EXPIRY = "CONNECTION_POOL_EXPIRY";
+    private static final String PROP_FAILOVER_NAME = "FAILOVER_SERVER_NAME";
+
     public final String version;
     public final String build;
     public final String resourcePath;
@@ -44,34 +67,34 @@
         singleton = this;
         version = properties.getProperty("SERVER_VERSION");
         build = properties.getProperty("BUILD_STRING");
-        resourcePath = properties.getProperty("RESOURCE_PATH");
-        host = properties.getProperty("SERVER_NAME");
-        locale =  FMEResourceUtil.getFMELocale(properties.getProperty("LOCALE_CONFIG_PATH"));
-        tokenprovider =  properties.getProperty("TOKEN_PROVIDER");
-        // If secure client address is not specified in fmerest.properties we should not use it
+        resourcePath = properties.getProperty(PROP_RESOURCE_PATH);
+        host = properties.getProperty(PROP_SERVER_NAME);
+        locale =  FMEResourceUtil.getFMELocale(properties.getProperty(PROP_LOCALE_CONFIG_PATH));
+        tokenprovider =  properties.getProperty(PROP_TOKEN_PROVIDER);
+        // If secure client address is not specified in the settings we should not use it
         enableClientAddr = Boolean.parseBoolean(
-            properties.getProperty("SECURE_CLIENT_ADDRESS", Boolean.FALSE.toString() ) );
+            properties.getProperty(PROP_SECURE_CLIENT_ADDRESS, Boolean.FALSE.toString() ) );
 
         // Each current port value is passed in as the fallback, so a missing or unparsable
         // property keeps the EndpointConfiguration default.
-        endpoints.core.port         = configurePort ("SERVER_PORT", properties, endpoints.core.port);
-        endpoints.notifier.port     = configurePort ("NOTIFIER_REQUEST_PORT", properties, endpoints.notifier.port);
-        endpoints.relayer.port      = configurePort ("RELAYER_REQUEST_PORT", properties, endpoints.relayer.port);
-        endpoints.scheduler.port    = configurePort ("SCHEDULER_PORT", properties, endpoints.scheduler.port);
-        endpoints.cmp.port          = configurePort ("MOUNT_POINT_REQUEST_PORT", properties, endpoints.cmp.port);
+        endpoints.core.port         = configurePort (PROP_SERVER_PORT, properties, endpoints.core.port);
+        endpoints.notifier.port     = configurePort (PROP_NOTIFIER_PORT, properties, endpoints.notifier.port);
+        endpoints.relayer.port      = configurePort (PROP_RELAYER_PORT, properties, endpoints.relayer.port);
+        endpoints.scheduler.port    = configurePort (PROP_SCHEDULER_PORT, properties, endpoints.scheduler.port);
+        endpoints.cmp.port          = configurePort (PROP_MOUNT_POINT_PORT, properties, endpoints.cmp.port);
 
-        endpoints.configurator.port        = configurePort ("CONFIGURATION_REQUEST_PORT", properties, endpoints.configurator.port);
+        endpoints.configurator.port        = configurePort (PROP_CONFIGURATION_PORT, properties, endpoints.configurator.port);
         // deployment is held as a bare int rather than as an object with a port field.
-        endpoints.deployment = configurePort ("DEPLOYMENT_PORT", properties, endpoints.deployment);
+        endpoints.deployment = configurePort (PROP_DEPLOYMENT_PORT, properties, endpoints.deployment);
 
         // Pool expiry falls back to 0 when the property is absent or not a number, and
         // FAILOVER_SERVER_NAME is null when absent.
         this.factory = new ConnectionFactory(
-                propNum(properties, "CONNECTION_POOL_EXPIRY", 0),
+                propNum(properties, PROP_POOL_EXPIRY, 0),
                 this.host,
                 this.resourcePath,
                 this.locale,
-                properties.getProperty("FAILOVER_SERVER_NAME")
+                properties.getProperty(PROP_FAILOVER_NAME)
         );
     }
 
@@ -95,6 +118,33 @@
     }
 
 
+    /**
+     * Replaces each installation setting for which the context has a parameter named
+     * OVERRIDE_PREFIX plus the property name. The value is trimmed, and a blank one leaves the
+     * setting from the file in place.
+     */
+    private static void applyOverrides (ServletContext sc, Properties properties)
+    {
+        // SERVER_VERSION and BUILD_STRING describe the packaged program, so they are left out.
+        String[] names = {
+            PROP_RESOURCE_PATH, PROP_SERVER_NAME, PROP_LOCALE_CONFIG_PATH,
+            PROP_TOKEN_PROVIDER, PROP_SECURE_CLIENT_ADDRESS,
+            PROP_SERVER_PORT, PROP_NOTIFIER_PORT, PROP_RELAYER_PORT, PROP_SCHEDULER_PORT,
+            PROP_MOUNT_POINT_PORT, PROP_CONFIGURATION_PORT, PROP_DEPLOYMENT_PORT,
+            PROP_POOL_EXPIRY, PROP_FAILOVER_NAME
+        };
+        for ( String sName : names ) {
+            String sParameter = OVERRIDE_PREFIX + sName;
+            String sValue = sc.getInitParameter(sParameter);
+            if ( sValue == null || sValue.trim().length() == 0 ) {
+                continue;
+            }
+            properties.setProperty(sName, sValue.trim());
+            Logger.getLogger(Application.class.getName()).info(
+                MessageFormat.format("Setting \"{0}\" taken from context parameter \"{1}\"", sName, sParameter));
+        }
+    }
+
     private long propNum (Properties properties, String sKey, long nDefault)
     {
         try {
@@ -112,6 +162,7 @@
         // A file not found in the context yields a null stream, which Properties.load rejects with
         // an exception before any instance is made.
         properties.load(sc.getResourceAsStream(sFileName));
+        applyOverrides(sc, properties);
         sc.setAttribute(Application.class.getName(), new Application(properties));
     }
 
